Every new usage gets its list position from its generated code, and nothing sent when creating or modifying one can change that position. A company that wants a common usage near the top of the list cannot put it there. Please let both operations accept an optional showIndex value that sets where the usage appears. When it is left blank, a new usage keeps the default position and an existing one keeps the position it has. Values that are too long or not whole numbers should be rejected before saving, and the trace record should mention any position supplied.

The usage list is sorted ascending by showIndex, so that one number decides where a usage appears. On insert the number is not chosen by anyone: the value behind usageCode is also passed to setShowIndex. The only field copied from the request onto the entity, for insert and update alike, is usageName. The sort column therefore exists and is used, but the people who maintain the list have no way to influence it through this service.

The need follows from that coupling. Assuming the value from getUsageCodeMaxValue grows as usages are added, which its name suggests, list order is simply creation order. A usage created late but picked every day sits at the bottom. Renaming it does not help, because the name plays no part in the sort. The code should not be bent to fix this either, since the link rows are written under it.

I want to read an optional showIndex from the same paramMap that already carries usageName, and to do it in checkUsageInfoParamMap. That method is the shared step for both operations, so one place covers creating and modifying. In the insert path it already runs after the default setShowIndex call and before usageDao.insert, so a supplied value replaces the default and a bad value stops the work before a row exists. The default assignment can stay where it is.

The other route I consider is a separate move-up and move-down operation that swaps neighbours. That needs the adjacent usages to be found and two rows to be saved together, which is much more machinery for the same result. A plain number fits better. The action class already hands its paramMap to insertUsageInfo and updateUsageInfo, and it puts the entity from getUsageInfo on the request, so no signature has to change. The form page probably needs an input field before users can reach this, and that is separate work.

Blank has to mean "not supplied", not zero. If the key is missing, empty or only spaces, the parsing step returns null and the setter is not called. On insert the entity then holds the number derived from the code, and on update it holds whatever was loaded. Treating blank as 0 would be harmful: every request that does not send the key would drag its usage to the front of the list.

For bad input I separate two cases. A value longer than nine characters after trimming raises FieldLengthException, which this method already uses for an overlong name. Nine characters is a deliberate bound, because any whole number that short fits an Integer and the conversion cannot overflow. A short value that is not a whole number raises IllegalArgumentException with a message naming the field. None of the exceptions used beside it describes a malformed number, and reporting "3.5" as a length or missing-value problem would mislead. It still has to be checked how the web layer presents that exception.

Take a creation where getUsageCodeMaxValue returns 12, the name is 差旅 and showIndex is "3". Today the entity gets usageCode "12" and showIndex 12, the "3" is ignored, and the trace reads 新增用途：(12)差旅. With the new behaviour usageCode is still "12", showIndex is 3, and the trace reads 新增用途：(12)差旅，排序：3. If the same request leaves showIndex out, the result is showIndex 12 and the trace text without any suffix, exactly as now.

The refusals work out like this. "1234567890" has ten characters, so it fails on length; "999999999" has nine and is accepted. "3.5" and a lone "-" pass the length check but fail the whole-number pattern. I allow negative values such as "-1", since they are a handy way to place something ahead of entries that start from low positive numbers. Two usages may end up with the same number, and I do not forbid that. Their relative order is then not decided by this sort, which I find acceptable for a manual ordering field.

The trace needs attention too, because a position change would otherwise look like an ordinary modification. I append the position to the create and modify texts only when one is supplied. On an update this records the submitted number even if it equals the old one, so it states what was sent and does not claim a difference. The suffix adds at most thirteen characters, and the trace column probably has room for that, but its width is worth checking against a 200-character name.

Tests should pin the default for a creation without the key, the override with "3", and an update with a blank value that leaves the loaded showIndex alone. They should also cover surrounding spaces, the nine and ten character boundary, a non-numeric value for which no insert or update is called, and both trace texts with and without the suffix. An empty name combined with a bad position should still report the name first, since that check stays ahead of the new one.

@@ -63,7 +63,7 @@
 		// 用途名称
 		queryBean.like("usageName", queryBean.getParam("usageName"));
 		
-		// 排序字段
+		// 排序字段(新增或修改用途时可通过showIndex指定)
 		queryBean.asc("showIndex");
 		
 		return usageDao.queryEntity(queryBean);
@@ -180,16 +180,17 @@
 		usageInfo.setCorpCode(userBean.getCorpCode());
 		// 最大编号数
 		Integer usageCode = usageDao.getUsageCodeMaxValue(userBean.getCorpCode());
-		// The code comes straight from getUsageCodeMaxValue, and the same number becomes
-		// showIndex. For example, a returned 12 gives usageCode "12" and showIndex 12. New usages
-		// start unreserved (holdFlag 0) and enabled (status 1).
+		// The code comes straight from getUsageCodeMaxValue, and the same number is the default
+		// showIndex. For example, a returned 12 gives usageCode "12" and showIndex 12, unless the
+		// request carries its own showIndex. New usages start unreserved (holdFlag 0) and enabled
+		// (status 1).
 		usageInfo.setUsageCode(String.valueOf(usageCode));
 		usageInfo.setHoldFlag(0);
 		usageInfo.setStatusCode(1);
 		usageInfo.setShowIndex(usageCode);
 
-		// The name is validated and copied before insert, so an invalid name throws and no row is
-		// written.
+		// The name and the optional showIndex are validated and copied before insert, so an
+		// invalid value throws and no row is written.
 		checkUsageInfoParamMap(usageInfo, paramMap);
 		usageDao.insert(usageInfo);
 
@@ -206,7 +207,7 @@
 		if (CheckUtil.isNotEmpty(unitUUID)) {
 			usageDao.insertUsageUnit(userBean.getCorpCode(), usageInfo.getUsageCode(), unitUUID);
 		}
-		usageDao.insertTraceInfo(userBean, "system_usage_index", TraceUtil.CREATE, "新增用途：(" + usageInfo.getUsageCode() + ")" + usageInfo.getUsageName());
+		usageDao.insertTraceInfo(userBean, "system_usage_index", TraceUtil.CREATE, "新增用途：(" + usageInfo.getUsageCode() + ")" + usageInfo.getUsageName() + getShowIndexTrace(paramMap));
 	}
 
 	/**
@@ -240,12 +241,13 @@
 		if (CheckUtil.isNotEmpty(unitUUID)) {
 			usageDao.insertUsageUnit(userBean.getCorpCode(), usageInfo.getUsageCode(), unitUUID);
 		}
-		usageDao.insertTraceInfo(userBean, "system_usage_index", TraceUtil.MODIFY, "修改用途：(" + usageInfo.getUsageCode() + ")" + usageInfo.getUsageName());
-	}
-
-	/**
-	 * The name must be non-empty and no longer than 200 characters. It is the only field copied
-	 * from paramMap onto the entity, for both insert and update.
+		usageDao.insertTraceInfo(userBean, "system_usage_index", TraceUtil.MODIFY, "修改用途：(" + usageInfo.getUsageCode() + ")" + usageInfo.getUsageName() + getShowIndexTrace(paramMap));
+	}
+
+	/**
+	 * The name must be non-empty and no longer than 200 characters. The showIndex is optional, and
+	 * a blank one leaves the value already on the entity. These are the only fields copied from
+	 * paramMap onto the entity, for both insert and update.
 	 */
 	private void checkUsageInfoParamMap(UsageInfo usageInfo, Map<String, String> paramMap) {
 		
@@ -258,6 +260,43 @@
 			throw new FieldLengthException("名称");
 		}
 		usageInfo.setUsageName(usageName);
+
+		// 显示顺序
+		Integer showIndex = parseShowIndex(paramMap);
+		if (showIndex != null) {
+			usageInfo.setShowIndex(showIndex);
+		}
+	}
+
+	/**
+	 * 解析显示顺序
+	 * @param paramMap 用途信息
+	 * @return 显示顺序，未填写时返回null
+	 */
+	private Integer parseShowIndex(Map<String, String> paramMap) {
+		String showIndex = paramMap.get("showIndex");
+		if (showIndex == null || showIndex.trim().length() == 0) {
+			return null;
+		}
+		showIndex = showIndex.trim();
+		// Any whole number of at most nine characters fits an Integer, so valueOf cannot overflow.
+		if (CheckUtil.isOverLength(showIndex, 9)) {
+			throw new FieldLengthException("排序");
+		}
+		if (!showIndex.matches("-?\\d+")) {
+			throw new IllegalArgumentException("排序必须为整数");
+		}
+		return Integer.valueOf(showIndex);
+	}
+
+	/**
+	 * 获取显示顺序的日志内容
+	 * @param paramMap 用途信息
+	 * @return 日志内容，未填写显示顺序时返回空字符串
+	 */
+	private String getShowIndexTrace(Map<String, String> paramMap) {
+		Integer showIndex = parseShowIndex(paramMap);
+		return showIndex == null ? "" : "，排序：" + showIndex;
 	}
 	
 	/**
